Resetting a password sends the phone number and SMS code to the server exactly as the screen hands them over. An empty field, a phone number with the wrong number of digits, stray spaces around a pasted value, or letters in the code all still cost a network round trip and a loading dialog. The user only learns what went wrong from whatever the server replies. The reset should check these values locally first, say plainly which field is wrong, and send nothing until both fields look valid. Surrounding whitespace should be ignored rather than treated as an error.

Right now `forgetPassword(phone, smsno, type)` reads a few device and preference values and discards them. It then builds the request straight from the raw `phone` and `smsno` arguments, choosing the three-argument or two-argument `forgetPassword` service call depending on whether `type == 1`. It turns on the loading indicator with `showLoading(true)` and fires the request. Nothing checks the two strings before that. The only feedback for bad input is the `else` branch of `_onError`, which toasts the server's `msg`. So the user waits on a spinner for a mistake the client could have spotted at once.

The need is local validation with clear per-field messages, plus normalisation of the values that do go out. I want this inside the presenter rather than in `ChangePasswordActivity`. The presenter is what builds the request, and it is the single point every caller goes through, so validating here means the rule cannot be skipped by a second screen that reuses it. The presenter already talks to the user through `SuperToast.showShortMessage`, so the validation messages can use the same channel. That needs no new contract methods, and the activity's view of the presenter stays unchanged.

I start by trimming both inputs and treating a null argument as an empty string. A private `checkInput` then runs four checks in a fixed order, toasting the first failure and returning false. An empty phone gives "请输入手机号". A phone that is not a `1` followed by ten more digits gives "手机号格式不正确". An empty code gives "请输入验证码". A code with anything other than digits gives "验证码格式不正确". The two patterns live as class constants next to each other so the rule is easy to find and adjust. I keep the code check to digits only, with no fixed length. Nothing in this class says how long the codes are, and guessing a length could reject real codes. The phone check is stricter because eleven digits starting with 1 is the standard shape of a mainland mobile number, and the other messages are in Chinese, which suggests that is the audience.

When validation fails the method returns before anything else runs. That means the preference and `TDevice` reads are skipped for invalid input as well. Since their results are thrown away, skipping them changes nothing observable. Neither the loading indicator nor `AppManager` is touched on that path, so the user stays on the screen with the fields intact.

The request now passes the trimmed values to both overloads. The `type == 1` choice between them stays exactly as it is. So do the success handling and the `ErrorType.ERROR_NULL` branch in `_onError`, which still counts as a completed reset. I am not changing what counts as success. That is a separate question about what the server sends back.

Two examples show the difference. With phone "13800138000 " (trailing space), smsno "123456" and type 1, the present code sends "13800138000 " to the server, which may or may not accept the space. With the new lines the value is trimmed to "13800138000", passes the pattern, and the three-argument call goes out with the clean number. With phone "1380013800" (ten digits) and any code, the present code shows the loading dialog and then whatever message the server returns. With the new lines the user sees "手机号格式不正确" immediately and no request is made. An empty `smsno` likewise now stops at "请输入验证码" instead of reaching the server.

Callers that already pass well-formed, untrimmed-clean values see no change. Their strings pass both checks unchanged and the same overload is called with the same arguments. The only visible differences are for inputs that would previously have been sent as they were: padded values are sent trimmed, and malformed or empty ones now produce a local toast instead of a request.

A test should cover each of the four failures and confirm that no request is issued for any of them. It should also check that the first failing check wins, so an empty phone plus an empty code reports the phone. Whitespace on either side of a valid phone or code should be stripped before the service call, for both `type == 1` and another value. A null argument should be reported as the empty field rather than crashing.

@@ -26,11 +26,27 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract> {
 
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 验证码格式：仅数字
+     */
+    private static final String SMS_CODE_PATTERN = "^\\d+$";
+
 
     /**
      * 重置密码
+     * 请求前先在本地校验手机号和验证码，校验失败时提示原因且不发起请求
      */
     public void forgetPassword(String phone, String smsno, int type) {
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        final String trimmedSmsno = smsno == null ? "" : smsno.trim();
+        if (!checkInput(trimmedPhone, trimmedSmsno)) {
+            return;
+        }
 
         SharePreferencesUtils.getString(getActivity(), "RegistrationId", "001");
         TDevice.phoneModel();
@@ -39,8 +55,8 @@
 
         // A type of 1 sends the type to the server through the three-argument overload; any other
         // value uses the two-argument overload, which leaves it out.
-        Api.observable((type == 1) ? Api.getService(ApiService.class).forgetPassword(phone, smsno, type) :
-                Api.getService(ApiService.class).forgetPassword(phone, smsno))
+        Api.observable((type == 1) ? Api.getService(ApiService.class).forgetPassword(trimmedPhone, trimmedSmsno, type) :
+                Api.getService(ApiService.class).forgetPassword(trimmedPhone, trimmedSmsno))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)
@@ -70,4 +86,27 @@
                 });
     }
 
+    /**
+     * 校验手机号和验证码，不合法时提示并返回false
+     */
+    private boolean checkInput(String phone, String smsno) {
+        if (phone.isEmpty()) {
+            SuperToast.showShortMessage("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            SuperToast.showShortMessage("手机号格式不正确");
+            return false;
+        }
+        if (smsno.isEmpty()) {
+            SuperToast.showShortMessage("请输入验证码");
+            return false;
+        }
+        if (!smsno.matches(SMS_CODE_PATTERN)) {
+            SuperToast.showShortMessage("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
